The question-text field can be made editable, but whatever is typed there is never stored, because saving writes nothing back. Leaving edit mode today keeps the typed text on screen as if it were the question's. Nothing tells the user that such edits are dropped, and after a refresh the empty field can still be editable with no question behind it. The editor should remember the question it shows. While the text is open for editing, the properties summary should say that changes are not stored. Leaving edit mode should restore the stored text. Callers also need a way to restore it on demand.

The editor has a text area for the question text and an HTML label with a short summary of the question's properties. loadQuestion fills both between disable() and enable() and always makes the text area read-only. setModified(enable) passes the flag to the superclass and then calls textArea.setEditable(enable), so a caller can open the question text for editing. The save path never touches that text. saveToItem hands the block to saveToQuestion, which is an empty callback, and save() is documented as flushing nothing here. Whatever a user types into the question field therefore has no destination.

This produces a concrete inconsistency, and it is not only a matter of taste. Take a question whose text is "Wie alt sind Sie?" with required set and readOnly not set. After loading, the area shows that text and the label reads "<html>Frage muss in jedem Fall beantwortet werden.</html>". Then setModified(true) is called, the user replaces the text with "X", and setModified(false) is called. The area becomes read-only but still shows "X". The editor is now displaying a question text that exists nowhere in the model, and the summary gave no warning at any point.

A second, smaller gap has the same cause. The editor does not remember which question it shows. refresh3 clears the text and the label but leaves the area's editable state as it was. If edit mode was on, the user faces an empty, editable field that belongs to no question. A later setModified(true) with nothing loaded also opens an empty field for typing.

I considered implementing a real write-back, but the only accessor I can rely on is getDefaultQuestionText(). I have no confirmed setter on Question2 for the question text, and guessing one would tie this base class to an API it does not use today. Subclasses such as the number-question editor store their own attributes through saveToQuestion, and that should stay their business. So the honest fix is to make the editor's display match the model: tell the user that edits are not kept, and put the stored text back when editing ends.

The core of the change is to remember the loaded question in a private field, set in loadQuestion and cleared in refresh3. Next to it I keep a boolean that records whether the text is currently open for editing. I could try to read the editable state back from the text area, but that is not something the file does today. Tracking it myself also lets setModified see the transition from editable to read-only, which is exactly when the text needs restoring.

The summary rendering moves into a small private helper, showProperties, which loadQuestion and setModified both call. It copies the result of buildInfoText into a fresh StringBuilder. I copy it so that I never append to a builder a subclass might hand back by reference. While the text is editable, it adds the fixed sentence "Änderungen am Fragetext werden nicht gespeichert.", separated by "<br/>" when the builder already has content, the same way buildInfoText joins its own sentences. buildInfoText itself stays untouched. The free-text viewer and the number-question describer call super.buildInfoText and append their own parts, so what they get back must not change. The note belongs only to the label. Its text is a fixed literal, so what the label receives is still controlled markup, as the existing comment says. I carry that comment over to the helper.

setModified keeps calling super.setModified(enable) first. It then sets the editable state to enable combined with "a question is loaded", and applies it to the text area. If there is no question, or the state did not change, it returns at that point. Otherwise, inside a disable()/enable() pair, it puts the loaded question's text back when editing has just been switched off, and refreshes the summary in either direction. Using the pair follows the documented rule in loadQuestion that field updates belong inside it. Those calls probably suppress change notifications while the fields are rewritten programmatically. I still have to check that calling them from setModified does not feed back into the modified state. Nothing in this class suggests it does.

The first guard matters for subclasses that override setModified. The multiple-choice editor declares its own final setModified and probably delegates to super. A repeated setModified(false) with no edit in progress must not rewrite the text each time. Comparing the old and new editable state avoids that. A repeated setModified(true) leaves the label alone and does not stack the note twice, because the state does not change and setModified returns before calling showProperties.

For callers that want to drop edits without leaving edit mode, I add a public revertQuestionText(). It writes the loaded question's default text back between disable() and enable(), leaves the editable state as it is, and does nothing when no question is loaded. A caller could get the same effect by reloading the whole question, but loadQuestion also resets the edit mode and calls super.setItem again, which is more than "throw away what I typed".

loadQuestion keeps its documented contract that the text area becomes read-only on every load. It now also resets my editable flag to false, so the flag and the widget stay in step, and it records the question before filling the fields. The doc comment gains a sentence explaining that the question is remembered so that its text can be put back. refresh3 forgets the question, resets the flag and makes the area read-only. The read-only part is new behaviour: a cleared editor no longer offers an editable empty field. The doc comment on save() gets one more sentence stating that the question text itself is never written back. That is what the new behaviour rests on, and a reader of save() should not have to infer it.

Here is the earlier example under the new lines. Loading gives the same text and the same label as today. setModified(true) makes the area editable and changes the label to "<html>Frage muss in jedem Fall beantwortet werden.<br/>Änderungen am Fragetext werden nicht gespeichert.</html>". After the user types "X", setModified(false) puts "Wie alt sind Sie?" back into the area, makes it read-only and restores the original label. A second example is a question with neither required nor readOnly. Today its label is "<html></html>". In edit mode it now reads "<html>Änderungen am Fragetext werden nicht gespeichert.</html>" with no leading break, and leaving edit mode returns it to empty.

Other edge cases: setModified(true) right after refresh3 still reaches super.setModified, but the area stays read-only and the label stays cleared. revertQuestionText() before any load is a no-op. Loading a new question while in edit mode ends edit mode for the text, as it did before. The flag now agrees with that, so a following setModified(false) does not overwrite the freshly loaded text, because the state does not change. HintEditor routes setItem through loadQuestion as well, so it gets the remembered question without any change on its side.

A test should pin down a few things. Toggling setModified(true) and then setModified(false) after changing the text restores getDefaultQuestionText() in the area. The label contains the note only while editing is on, joined with "<br/>" only when other sentences exist. setModified(true) after refresh3 leaves the area read-only. revertQuestionText() restores the text without changing editability. For subclass overrides of buildInfoText, the label should show their content followed by the note, and their own return value from super.buildInfoText should be unchanged.

@@ -19,6 +19,10 @@
     private CommentTextArea textArea;
     private JScrollPane scrollPane;
     private JLabel propertiesLabel;
+    /** The question shown by loadQuestion, or null before the first load and after refresh3. */
+    private Question2 loadedQuestion;
+    /** Whether the question text is currently open for editing. */
+    private boolean textEditable;
 
     /**
      * Instantiates new editor.
@@ -50,16 +54,33 @@
     /**
      * Reads the question into the fields between disable() and enable(). New field updates belong
      * inside that pair. The text area is made read-only again on every load, even after
-     * setModified(true).
+     * setModified(true). The question is remembered so that leaving edit mode can put its text back.
      */
     public void loadQuestion(Question2 question) {
         super.setItem(question);
+        loadedQuestion = question;
         disable();
         textArea.setText(question.getDefaultQuestionText());
+        textEditable = false;
         textArea.setEditable(false);
+        showProperties(question);
+        enable();
+    }
+
+    /**
+     * Shows the summary of the question's properties. While the question text is open for
+     * editing, a fixed sentence is added saying that changes to the text are not stored.
+     */
+    private void showProperties(Question2 question) {
         // The label renders HTML, so anything buildInfoText appends becomes markup.
-        propertiesLabel.setText("<html>" + buildInfoText(question) + "</html>"); // latter is controlled and safe
-        enable();
+        StringBuilder info = new StringBuilder(buildInfoText(question)); // latter is controlled and safe
+        if (textEditable) {
+            if (info.length() > 0) {
+                info.append("<br/>"); //$NON-NLS-1$
+            }
+            info.append("\u00c4nderungen am Fragetext werden nicht gespeichert.");
+        }
+        propertiesLabel.setText("<html>" + info + "</html>");
     }
 
     /**
@@ -97,17 +118,47 @@
     public void refresh3() {
         // Clears the text and the summary between disable() and enable().
         disable();
+        loadedQuestion = null;
+        textEditable = false;
         textArea.setText(null);
+        textArea.setEditable(false);
         propertiesLabel.setText(null);
         enable();
     }
 
-    /** Sets whether the question text can be edited. */
+    /**
+     * Sets whether the question text can be edited. The text is never stored, so leaving edit mode
+     * puts the loaded question's text back. Without a loaded question the text stays read-only.
+     */
     @Override
     public void setModified(boolean enable) {
         // Besides the superclass state, this also toggles whether the question text can be edited.
         super.setModified(enable);
-        textArea.setEditable(enable);
+        boolean wasEditable = textEditable;
+        textEditable = enable && loadedQuestion != null;
+        textArea.setEditable(textEditable);
+        if (loadedQuestion == null || wasEditable == textEditable) {
+            return;
+        }
+        disable();
+        if (!textEditable) {
+            textArea.setText(loadedQuestion.getDefaultQuestionText());
+        }
+        showProperties(loadedQuestion);
+        enable();
+    }
+
+    /**
+     * Puts the loaded question's text back into the field, dropping any edits, without changing
+     * whether the field is editable. Does nothing when no question is loaded.
+     */
+    public void revertQuestionText() {
+        if (loadedQuestion == null) {
+            return;
+        }
+        disable();
+        textArea.setText(loadedQuestion.getDefaultQuestionText());
+        enable();
     }
 
     /** Callback method for subclasses to store additional attributes.*/
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Nothing is flushed here. Subclasses flush their own fields.
+     * Nothing is flushed here. Subclasses flush their own fields. The question text itself is never
+     * written back; edits to it are dropped when edit mode ends.
      */
     @Override
     public void save() {
